A route lookup for an exhibitor gives null whenever the requested booth is not among that exhibitor's resolved booths, even if the exhibitor is known and has exactly one booth. A saved link therefore leads nowhere once an exhibitor has moved, although the destination is unambiguous.

Whoever creates the repository should be able to opt in to getting a route to the exhibitor's only booth in that case. This should hold for lookups by external id and by LanneLio id. Exhibitors with several booths should still give null, and without opting in nothing should change.

Both exhibitor route lookups work the same way today. getExhibitorRoute asks storage for an exhibitor by external id, takes the first of its booths whose externalId equals boothId, and builds the route from that pair. getExhibitorRouteByIds does the same with exhibitorLanneLioId and boothLanneLioId. In both, a null from firstOrNull ends the chain, so the caller gets null.

That null covers two different situations. Either the exhibitor is unknown, or the exhibitor is known but the booth that was asked for is not one of its booths. In the second situation the method already has the exhibitor and its booths in hand and discards them. The likely cause of such a request is a link or stored selection made before the exhibitor moved. If the exhibitor has one booth, there is only one place the route can sensibly lead.

Take an exhibitor with external id "E12" and LanneLio id 12, whose only booth has external id "B7", id 7 and name "Hall 2". Under the present lines, getExhibitorRoute("E12", "B3") finds no booth with external id "B3" and returns null. getExhibitorRouteByIds(12, 3) fails in the same way, because the only booth id is 7. With the new behaviour switched on, both calls return an ExhibitorBoothTarget holding 12, the exhibitor's name, 7 and "Hall 2".

I do not want this to be the new default. A caller may rely on null to tell the user that a link is out of date, and sending that user to a different booth is a visible difference. So the choice becomes a second constructor parameter, rerouteMovedExhibitors, which defaults to false. A constructor setting also works for code that only holds a LanneLioRepository, because the signatures of the two overridden methods stay as they are. A separate method on the implementation class would be out of reach for such code until the interface grew as well.

The obvious alternative for the fallback is the exhibitor's first booth, since the lookups already use firstOrNull. I reject that because it guesses. If "E12" had booths "B7" and "B9" and the request named "B3", picking "B7" would only reflect the order of the list. singleOrNull fits better: it returns the element when there is exactly one and null when there are none or several. The two-booth exhibitor therefore still gives null for "B3", with the option on or off.

An exact match has to win regardless of the option. A request for "B9" on that two-booth exhibitor finds its booth through the predicate and never gets to the fallback. The fallback runs only on the right of the elvis operator, after firstOrNull has returned null. That keeps every lookup that succeeds today identical, including the rule that the first matching booth is used.

The two lookups differ only in how they find the exhibitor and which booth property they compare. I move the shared part into a private extension on Exhibitor that takes the booths and a predicate, so the rule lives in one place and the lookups cannot drift apart. It takes an Iterable of Booth, which is all that firstOrNull and singleOrNull need, and it avoids naming storage's own pair type. A second small function holds the check of the option, which leaves the order of match first and fallback second easy to read.

An unknown exhibitor is not affected. The safe call on the storage result still ends the lookup with null before any booth is considered, so the option can never invent an exhibitor. If the list of booths were empty, singleOrNull would return null too. One consequence worth knowing is that a booth listed twice for the same exhibitor counts as two entries, so it gives no fallback. I accept that, because null is today's answer there and repeated entries are probably a data problem to solve in storage.

With the option on, a caller may receive a booth other than the one it asked for. It can detect this after getExhibitorRouteByIds, because the target carries the LanneLio id of the booth that was chosen. After getExhibitorRoute the comparison is less direct, since the target holds no external ids, but the booth name it shows is the real destination. I state this in the comment on toExhibitorRoute, so that nobody assumes the target repeats the request.

Existing construction with only a storage argument keeps compiling in Kotlin because of the default value. I add @JvmOverloads so that the one-argument constructor also still exists for Java callers and for already compiled code. The comments need care as well: the class comment says the class holds no state of its own, which should now allow for settings, and the comment on getExhibitorRoute says a missing booth always means null, which is true only while the option is off. The file's opening comment should mention the second way in which a booth is chosen.

Tests should pin down both lookups with the option off and on. With it off, "E12" and "B3" give null. With it on, the same request gives booth 7, and the id-based request for 12 and 3 gives the same target. An exhibitor with two booths should give null for an unmatched booth and the exact booth for a matched one, both with the option on. An unknown exhibitor should give null in either mode. A last case should construct the repository with storage alone and confirm that an unmatched booth still yields null.

@@ -2,7 +2,8 @@
  * Answers each repository call by delegating to LanneLioStorage and converting the storage models
  * it returns with private extension mappers. Lookups pass a null result straight through. search
  * and searchRouting reshape storage's result lists. Exhibitor routes come from pairing an
- * exhibitor with one of its resolved booths.
+ * exhibitor with one of its resolved booths: the requested one or, when rerouting is switched on,
+ * the only booth the exhibitor has.
  */
 package app.lannelio
 
@@ -12,10 +13,19 @@
 import model.Exhibitor
 
 /**
- * Holds no state of its own, so every call reflects the last LanneLioStorage.load. Storage models
- * are mapped to routing targets or to plain LanneLio data classes.
+ * Holds no state of its own beyond its settings, so every call reflects the last
+ * LanneLioStorage.load. Storage models are mapped to routing targets or to plain LanneLio data
+ * classes.
+ *
+ * @param rerouteMovedExhibitors decides what an exhibitor route lookup does when the exhibitor is
+ * known but the requested booth is not among its resolved booths. When false, the lookup gives
+ * null. When true, it gives a route to the exhibitor's booth if there is exactly one, and still
+ * null if there are several, because nothing says which of them is meant.
  */
-class LanneLioRepositoryImpl(private val storage: LanneLioStorage) : LanneLioRepository {
+class LanneLioRepositoryImpl @JvmOverloads constructor(
+    private val storage: LanneLioStorage,
+    private val rerouteMovedExhibitors: Boolean = false,
+) : LanneLioRepository {
 
     /**
      * Storage scans booths in order, so the first booth with that external id wins.
@@ -27,12 +37,15 @@
 
     /**
      * Finds the exhibitor by external id, then the first of its resolved booths whose external id
-     * equals boothId; if either is missing, the result is null.
+     * equals boothId. If the exhibitor is missing, the result is null. If only the booth is
+     * missing, the result is null too, unless rerouteMovedExhibitors is set and the exhibitor has
+     * exactly one booth to lead to instead.
      */
     override fun getExhibitorRoute(exhibitorId: String, boothId: String): NamedTarget.ExhibitorBoothTarget? {
         return storage.getExhibitorWithBooths(exhibitorId)?.let { exhibitorWithBooth ->
-            exhibitorWithBooth.booths.firstOrNull { it.externalId == boothId }
-                ?.let { exhibitorWithBooth.exhibitor.toExhibitorRoute(it) }
+            exhibitorWithBooth.exhibitor.toExhibitorRouteOrNull(exhibitorWithBooth.booths) {
+                it.externalId == boothId
+            }
         }
     }
 
@@ -68,12 +81,14 @@
     }
 
     /**
-     * Same as getExhibitorRoute, but matches on LanneLio ids instead of external ids.
+     * Same as getExhibitorRoute, including the rerouting to an only booth, but matches on LanneLio
+     * ids instead of external ids.
      */
     override fun getExhibitorRouteByIds(exhibitorLanneLioId: Int, boothLanneLioId: Int): NamedTarget.ExhibitorBoothTarget? {
         return storage.getExhibitorWithBoothsById(exhibitorLanneLioId)?.let { exhibitorWithBooth ->
-            exhibitorWithBooth.booths.firstOrNull { it.id == boothLanneLioId }
-                ?.let { exhibitorWithBooth.exhibitor.toExhibitorRoute(it) }
+            exhibitorWithBooth.exhibitor.toExhibitorRouteOrNull(exhibitorWithBooth.booths) {
+                it.id == boothLanneLioId
+            }
         }
     }
 
@@ -83,6 +98,27 @@
      */
     override fun getExhibitorById(exhibitorLanneLioId: Int): LanneLioExhibitor? =
         storage.getExhibitorWithBoothsById(exhibitorLanneLioId)?.exhibitor?.toLanneLioExhibitor()
+
+    /**
+     * Routes to the first of the exhibitor's booths that is the requested one. Only when none of
+     * them is does the rerouting setting come into play, so an exact match always wins.
+     */
+    private fun Exhibitor.toExhibitorRouteOrNull(
+        booths: Iterable<Booth>,
+        isRequested: (Booth) -> Boolean,
+    ): NamedTarget.ExhibitorBoothTarget? {
+        val booth = booths.firstOrNull(isRequested) ?: rerouteBoothOrNull(booths)
+        return booth?.let { toExhibitorRoute(it) }
+    }
+
+    /**
+     * The booth that stands in for a requested booth the exhibitor does not have. Null when
+     * rerouting is off, and null when there is not exactly one booth to choose.
+     */
+    private fun rerouteBoothOrNull(booths: Iterable<Booth>): Booth? {
+        if (!rerouteMovedExhibitors) return null
+        return booths.singleOrNull()
+    }
 
     private fun Exhibitor.toLanneLioExhibitor(): LanneLioExhibitor {
         return LanneLioExhibitor(id, name, externalId)
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Carries the LanneLio ids of both the exhibitor and the booth, not their external ids.
+     * Carries the LanneLio ids of both the exhibitor and the booth, not their external ids. After
+     * rerouting, the booth is the one the route leads to, not the one that was requested.
      */
     private fun Exhibitor.toExhibitorRoute(booth: Booth): NamedTarget.ExhibitorBoothTarget {
         return NamedTarget.ExhibitorBoothTarget(id, name, booth.id, booth.name)
